The keyboard-height provider tests leave several everyday cases unchecked. Only one listener is ever registered, so nothing shows that every registered listener is told the height. After a stop and a restart, the tests only confirm that the old listener hears nothing, not that a listener added after the restart is served at all. The popup's showing state is checked only before the window is attached, never while the provider runs or after it stops. The tests should pin these cases down so that a regression in fan-out, restart or popup lifecycle fails a test.

The first test builds a fully set-up activity and sets the display's real height 40 px above its usable height. It registers a single listener, heights::add, starts the provider and drives the keyboard through SoftKeyboard.show. After provider.stop() it records heights.size(), calls provider.start() again, shows a 300 px keyboard and asserts that the count has not moved. The second test starts a provider on an activity that has only been created and asserts that isShowing() is false.

That leaves three gaps. With only one listener, a provider that reports to just the first or the last registered listener would pass. The restart check is purely negative: a provider whose start() after a stop() never reattaches its layout pass would also leave heights.size() unchanged, so the assertion says nothing about whether a restarted provider works. And isShowing() is only checked where the answer is false by design. No assertion shows that the popup is up once the window is attached, or that stop() takes it down.

I can close the popup-state gap inside the existing test. Right after provider.start(), on the activity built with setup(), I assert that provider.isShowing() is true. Right after provider.stop(), I assert that it is false. Both lines sit next to calls the test already makes, so they add no new setup. They also make the existing contrast with startBeforeTheWindowIsAttachedShowsNothing explicit: an attached window shows the popup, and an unattached one does not.

For fan-out and restart, I write a separate test instead of extending the first one. The first test already carries a rotation and a re-layout pass, and mixing in more listeners would make its failures hard to read. The new test stays in portrait. It repeats the same display setup with the 40 px gap and registers two lists, first and second, before start(). It then shows a 300 px keyboard and expects 340 as the last value in both. It then stops the provider and records both sizes. After that it starts the provider again, asserts isShowing(), and only then adds a third list, later, and shows 300 px.

The third listener is added after the restart, not between stop() and start(). The existing test shows that listeners registered before a stop hear nothing afterwards, but not whether stop() or start() drops them. If start() does the clearing, a listener added before it would be dropped too, and the test would fail on a correct provider. Adding it after start() keeps the test valid in both cases.

The values follow the existing arithmetic. Under the current lines, a 300 px keyboard with the 40 px gap yields 340 for the single listener, and the lines after the restart only compare sizes. Under the new lines, the same 300 px keyboard yields 340 in first and second before the stop. After the restart, later is required to be non-empty and to end in 340, while first.size() and second.size() stay at their recorded values. A provider that forgets to reattach on restart fails on assertFalse(later.isEmpty()). One that keeps old listeners fails on the size comparisons.

Edge cases: only the last reported value is read, in line with how the existing test treats intermediate reports. The hidden-keyboard case is not repeated, because the first test already covers its less-than-or-equal-to-zero rule. I do not rotate in the new test, so the re-layout pass that rotation needs does not apply. The new test uses only calls already present in the file, apart from isEmpty on a list: addListener with a method reference, start, stop, isShowing, getContentView, SoftKeyboard.show and the shadow display, together with the assertTrue, assertFalse and assertEquals imports that are already there.

The header comment lists what the tests cover, so it needs a sentence about several listeners, a listener added after a restart, and the popup state while running and after stop. Otherwise it would understate the file. No existing check is loosened or removed.

@@ -3,7 +3,9 @@
  * real height is set 40 px above its usable height, so every reported height includes those 40 px.
  * SoftKeyboard.show sets the keyboard height over the provider's content view, and only the last
  * reported value is checked. The test also rotates to landscape while the provider is running,
- * stops and restarts it, and starts a provider before the activity's window is attached.
+ * stops and restarts it, and starts a provider before the activity's window is attached. It also
+ * checks that the popup shows while the provider runs and hides after stop, that every registered
+ * listener gets the height, and that a listener added after a restart is told of later heights.
  */
 package com.lorsarix.yousiciannative;
 
@@ -43,6 +45,8 @@
         List<Integer> heights = new ArrayList<>();
         provider.addListener(heights::add);
         provider.start();
+        // The window is attached after setup(), so the popup is up once the provider starts.
+        assertTrue(provider.isShowing());
 
         SoftKeyboard.show(provider.getContentView(), 300);
         assertEquals(340, (int) heights.get(heights.size() - 1));
@@ -62,12 +66,47 @@
         assertEquals(340, (int) heights.get(heights.size() - 1));
 
         provider.stop();
+        assertFalse(provider.isShowing());
         int reported = heights.size();
         // After stop() and then start(), the listener added earlier must get nothing, so the count
         // of reports stays where it was.
         provider.start();
         SoftKeyboard.show(provider.getContentView(), 300);
         assertEquals(reported, heights.size());
+    }
+
+    @Test
+    public void everyListenerGetsTheHeightAndARestartServesNewListeners() {
+        Activity activity = Robolectric.buildActivity(LorsarixActivity.class).setup().get();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        shadowOf(display).setRealHeight(size.y + 40);
+        SoftKeyboardHeightProvider provider = new SoftKeyboardHeightProvider(activity);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        provider.addListener(first::add);
+        provider.addListener(second::add);
+        provider.start();
+
+        // Both listeners hear the same 300 + 40 = 340.
+        SoftKeyboard.show(provider.getContentView(), 300);
+        assertEquals(340, (int) first.get(first.size() - 1));
+        assertEquals(340, (int) second.get(second.size() - 1));
+
+        provider.stop();
+        int firstReported = first.size();
+        int secondReported = second.size();
+        // A listener added after the restart is told of later heights; the earlier ones are not.
+        provider.start();
+        assertTrue(provider.isShowing());
+        List<Integer> later = new ArrayList<>();
+        provider.addListener(later::add);
+        SoftKeyboard.show(provider.getContentView(), 300);
+        assertFalse(later.isEmpty());
+        assertEquals(340, (int) later.get(later.size() - 1));
+        assertEquals(firstReported, first.size());
+        assertEquals(secondReported, second.size());
     }
 
     @Test
